Labels sometimes vanish even though part of them is on screen. The label's on-screen test only checks whether one of its two edges lies strictly inside the screen. A long name, or a large label font on a narrow screen, can give a label whose left edge is off to the left and whose right edge is off to the right. That label is skipped although its middle covers the screen. A label exactly as wide as the screen, starting at 0, is skipped too. A label should draw whenever any part of it overlaps the screen, and be culled only when it lies wholly outside.

The draw method works out a rectangle for the label in a bottom-up screen space. `x` is the left edge and `borderRight` is `x + textWidth`. `y` is the top edge and `borderBottom` is `y - textHeight`. It draws only if both `withinX` and `withinY` hold. Each of those flags is true when one edge lies strictly between 0 and the screen size, so either `x > 0 && x < screenWidth` or `borderRight > 0 && borderRight < screenWidth`, and the same for the vertical pair.

That is an "is an endpoint inside" test, not an overlap test, and the two are not the same. A span can cover the screen with both endpoints outside it. Take a screen width of 480, a label at `x` -20 and a `textWidth` of 520. `borderRight` is 500. Neither -20 nor 500 lies in the open range from 0 to 480, so `withinX` is false and the label is skipped, even though its text covers the whole width of the screen. The strict comparisons also drop a boundary case. A label exactly 480 wide starting at `x` 0 has `x > 0` false and `borderRight < 480` false, so it is culled while filling the screen edge to edge.

Horizontally this is a realistic case. Body names vary in length, the font size comes from a dimension resource, and on a narrow portrait screen, or while zoomed close to a body near the edge, a label can stick out on both sides. The vertical flag has the same flaw in principle. A label taller than the screen is unlikely, but the test should be correct in both directions, not by luck in one.

The right condition for two intervals to overlap is that each starts before the other ends. With the screen as the range from 0 to the limit, a label span from `low` to `high` overlaps it when `low < limit` and `high > 0`. I treat the spans as half-open. A label whose right edge is exactly 0, or whose left edge is exactly the screen width, touches the screen without sharing a pixel and stays culled. That matches what the present code does for those two cases, so nothing new starts drawing at the exact borders.

I want to be sure the new test only widens the set of labels that draw and never drops one that draws today, because a label that used to show and now disappears would be a regression. Suppose the old horizontal flag is true because `x` lies in the open range from 0 to the width. Then `x < screenWidth` holds, and `borderRight` is `x` plus a non-negative width, so it is greater than 0. Suppose instead the old flag is true because `borderRight` lies in that range. Then `borderRight > 0` holds, and `x` is no greater than `borderRight`, so `x < screenWidth`. In both cases the new condition holds. The vertical flag follows the same argument with `borderBottom` as the low end and `y` as the high end. So every label that draws today still draws, and only the missed overlaps are added.

Writing the overlap out twice inline would work. I prefer a small private static helper that takes the low end, the high end and the limit, and call it once per axis. That keeps the two axes visibly symmetric, and the argument order makes it plain that the vertical span runs from `borderBottom` up to `y`. That order is easy to get backwards because `y` is the top edge in this bottom-up space. The helper is private, so nothing outside the class can come to depend on it, and the public `draw` signature stays as it is.

The comment above the flags says the label draws if either edge lies strictly inside the screen. That becomes false, so I rewrite it to say the label draws when any part of it overlaps the screen. I keep the worked example of `x` -10 with width 50, which still draws because the right edge at 40 is greater than 0 and -10 is less than the width. I add the wide-label case as a second example. The comment about the `y` placement above it is untouched, because the position arithmetic does not change: for screen height 800, screen y 400, radius 20 and `textHeight` 30, `y` is still 451 and the bottom edge still 421.

Some things stay as they are. The `getZ() < 1` check still gates everything, so bodies behind the viewer never get this far. The quad is still built from `bitmapWidth` and `bitmapHeight` while culling uses `textWidth` and `textHeight`. That is fine, because any bitmap area beyond the text extents is only padding around the text, so the text extents are the right measure of what can be seen. The color reset after drawing and the alpha handling in `handleAlphaBlending` are unrelated to this and stay the same. The batch renderers compute their own label positions from `textHeight` and `gap` and do not go through this test, so they are unaffected.

A test should pin down the helper's truth table on both axes. A span fully inside draws. A span crossing the low border, such as -10 to 40 against 480, draws. A span crossing the high border, such as 460 to 510, draws. A span covering the whole range, -20 to 500, draws. A span exactly matching the range, 0 to 480, draws. A span ending exactly at 0, such as -50 to 0, does not draw. A span starting exactly at the limit, 480 to 530, does not draw. A span fully outside on either side does not draw. For the vertical axis, a case with `borderBottom` -5 and `y` 810 against a height of 800 should draw. Today it does not.

After this change a long name that stretches past both screen edges stays visible while its body is on screen, instead of disappearing just as it gets closest to the viewer.

@@ -69,10 +69,12 @@
 			int borderRight = x + this.textWidth;			
 			int borderBottom = y - this.textHeight;				
 			
-			// The label draws if either edge lies strictly inside the screen. At x -10 with width
-			// 50 it still draws, because the right edge is at 40.
-			boolean withinX = ( x > 0 && x < SpaceRenderer.screenWidth ) || ( borderRight > 0 && borderRight < SpaceRenderer.screenWidth);
-			boolean withinY = ( y > 0 && y < SpaceRenderer.screenHeight ) || ( borderBottom > 0 && borderBottom < SpaceRenderer.screenHeight);		
+			// The label draws if any part of it overlaps the screen. At x -10 with width 50 it
+			// still draws, because the right edge is at 40, and a label wider than the screen
+			// whose edges both lie outside it, such as -20 to 500 on a 480 wide screen, draws too.
+			boolean withinX = Label.overlaps(x, borderRight, SpaceRenderer.screenWidth);
+			// y is the top edge in this bottom-up space, so the vertical span runs from borderBottom up to y.
+			boolean withinY = Label.overlaps(borderBottom, y, SpaceRenderer.screenHeight);
 			
 			if ( withinX && withinY )
 			{
@@ -87,6 +89,17 @@
 				gl.glPopMatrix();					
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the span from low to high shares at least one pixel with the screen range
+	 * from 0 to limit. Both are half-open, so a span that ends exactly at 0 or starts exactly at
+	 * limit lies outside, while a span that covers the whole range lies inside even though
+	 * neither of its ends does.
+	 */
+	private static boolean overlaps(int low, int high, int limit)
+	{
+		return low < limit && high > 0;
 	}
 	
 	public void handleAlphaBlending(CelestialBody object)
